CaveConfig only exposes some of its tuning values through fixed presets. Stop radius, minimum fork height and starting radius each have one preset value (useTallHeight, useDeepMinY, useLargeRadius). Step length can only be reset to 0.5. The radius range and fork jitter cannot be set at all, and calling setTunnelRadius always forces a jitter of 0.2. Tree and cave tunings that need other values cannot be expressed. Callers should be able to set each of these values directly, with the same checks as the existing setters. The current presets and setters must keep behaving exactly as they do now.

The configuration object holds every tuning value the cave generator reads, and callers build it by chaining setters onto a fresh instance. For the pitch, loop, branch-step, direction, step, scale, offset, decay, axis and end values, the setters take the value as an argument. A handful of fields are different. stopRadius can only become 1.65 via useTallHeight, minY only 15 via useDeepMinY, and baseRadius only 10 via useLargeRadius. stepLength can only be put back to its own default by resetStepLength. radiusRange has no setter at all.

radiusJitter is in the awkward middle. The only way to touch it is setTunnelRadius, which validates the cutoff, stores it, and then unconditionally writes 0.2 into radiusJitter. A caller who wants a different fork multiplier but an exact one, with no random spread, has no way to ask for it. A caller who wants a wider or narrower spread than 0.2 is also stuck.

This matters because the same class serves two quite different users. The cave generator takes a tunnel and a branch config. The jungle tree generator builds one config for the canopy and one for the roots. Trees and caves plausibly want very different starting radii, cutoffs and step lengths, and right now the only knobs are a few hard-coded numbers picked for one use.

Take two examples with concrete values. Suppose a root config wants a first segment of exactly radius 4. Today the radius is baseRadius plus a uniform fraction of radiusRange. The defaults of 6 and 3 give [6, 9), and useLargeRadius gives [10, 13). Radius 4 is unreachable in either case. With a two-argument setRadius(4, 0) the range collapses and the radius is 4 every time.

The second example is forks. setTunnelRadius(0.8) today yields a multiplier in [0.8, 1.0), and nothing can bring the jitter back to 0 once it has been called. With a two-argument form, setTunnelRadius(0.8, 0) gives exactly 0.8, matching the field's documented default behaviour. setTunnelRadius(0.7, 0.1) gives [0.7, 0.8).

I want to add setters that take these values as arguments rather than add more presets. More presets would just repeat the problem with different numbers. The presets themselves stay, because callers already use them. useTallHeight becomes a call to setStopRadius(1.65D), useDeepMinY a call to setMinY(15), and resetStepLength a call to setStepLength(0.5D). Each produces the same field value it does today. That keeps one place per field where the value is checked and stored.

useLargeRadius I leave alone on purpose. It only raises baseRadius to 10 and keeps whatever radiusRange is current. Routing it through the two-argument setRadius would force me to pass a range, which would change its behaviour after a custom range has been set. Instead its relationship to setRadius gets documented next to the new setter.

For the jitter, the single-argument setTunnelRadius becomes a call to a new two-argument overload with 0.2D as the jitter. The overload checks both values with the same message the existing setter uses, "arguments smaller than 0". It then stores cutoff and jitter. A negative cutoff passed to the one-argument form still throws that exact message before anything is written, as it does now. A standalone jitter setter would have been the other obvious shape, but it would have an ordering trap. Calling it before setTunnelRadius would be silently undone by the 0.2 that setTunnelRadius writes. Taking both values in one call removes that trap.

The checks follow the conventions already in the file. Negative values are compared against defaultSize(), which returns 0. setStopRadius refuses negatives with "argument is negative", the message the branch-chance check uses for a single argument. A stop radius of 0 is allowed and simply means the cutoff is only met when the radius falls to 0 or below. setRadius refuses a negative base or range with "arguments smaller than 0", since it takes two values. A range of 0 is fine and fixes the radius.

setMinY takes any int. minY is only a height threshold that forks must stay above, and negative heights are not obviously wrong for a schematic.

setStepLength is stricter: it refuses anything that is not above zero, with "argument is not positive". A zero or negative step length would probably stall a segment or drive it backwards in carveTunnel. That still has to be checked against the generator, but refusing it costs nothing. I write the test as the negation of a greater-than comparison so that NaN is refused too. A plain less-or-equal test would let NaN through because every comparison with NaN is false. The other setters do not guard NaN, and I am not changing them.

The comments have to follow the new behaviour. The class header says only the pitch, loop, branch-step, chance and cutoff setters validate. After the change, the jitter, stop-radius, radius and step-length setters validate too, so the header must list them. The docs on stopRadius and minY should name their setters and mention the presets as special cases. The baseRadius doc should say that setRadius sets both base and range together. The tunnelRadius doc must explain that the one-argument setter turns on a jitter of 0.2 while the two-argument form sets it explicitly.

The comment inside setTunnelRadius moves into the method's Javadoc, since the body shrinks to a single delegation. Its example, a cutoff of 0.8 yielding [0.8, 1.0), still holds.

Compatibility looks safe. The jungle tree generator builds configs with `new CaveConfig()` followed by chained calls. Every existing method keeps its name, parameters and return type. The new setTunnelRadius overload differs in arity, so a call with one double still resolves to the one-argument method with no ambiguity. Field names and defaults in the initializer are untouched, so the generator, which reads the fields directly, sees the same values for any config built the old way.

Tests should pin down several things. useTallHeight, useDeepMinY, resetStepLength and setTunnelRadius(x) must leave the fields at 1.65, 15, 0.5, and x with jitter 0.2. setRadius(4, 0) must store 4 and 0. setTunnelRadius(0.8, 0) must store 0.8 and 0. Negative arguments to setStopRadius, setRadius and both setTunnelRadius forms must throw with the existing messages. setStepLength must throw for 0, a negative value and NaN. useLargeRadius after setRadius(4, 1) must leave the range at 1.

@@ -1,9 +1,12 @@
 /*
  * Carries the tuning values for one kind of cave segment, read directly by CaveGenerator: the
  * start direction and pitch range in populate, and the step, size, fork and stop settings in
- * carveTunnel. The initializer sets every default, and the chainable setters overwrite them. The
- * pitch, loop and branch-step setters refuse a max below the min, and the chance and cutoff
- * setters refuse negatives, each with IllegalArgumentException.
+ * carveTunnel. The initializer sets every default, and the chainable setters overwrite them. Every
+ * tuning value that a preset such as useTallHeight, useDeepMinY or useLargeRadius fixes can also
+ * be set to any value through a setter taking it as an argument. The pitch, loop and branch-step
+ * setters refuse a max below the min, the chance, cutoff, jitter, stop-radius and radius setters
+ * refuse negatives, and the step-length setter refuses values that are not above zero, each with
+ * IllegalArgumentException.
  */
 package studio.priravik.desertoasisdemo.cave;
 
@@ -13,12 +16,14 @@
 
     /**
      * Radius, as stored on the TreeBranch before carveTunnel halves it, at or below which
-     * carveTunnel moves on to the next queued fork.
+     * carveTunnel moves on to the next queued fork. Set with setStopRadius; useTallHeight is a
+     * preset for 1.65.
      */
     double stopRadius;
     boolean branching;
     /**
-     * Forks are only tried while the segment's height is above this value.
+     * Forks are only tried while the segment's height is above this value. Set with setMinY;
+     * useDeepMinY is a preset for 15.
      */
     int minY;
     double minPitch;
@@ -40,14 +45,15 @@
     double offsetY;
     /**
      * The first segment's radius is baseRadius plus a uniform fraction of radiusRange: with the
-     * defaults 6 and 3 it lies in [6, 9).
+     * defaults 6 and 3 it lies in [6, 9). Both are set together with setRadius.
      */
     double baseRadius;
     double radiusRange;
     double radiusDecay;
     /**
      * A fork's radius is the parent's times tunnelRadius plus radiusJitter times a uniform draw;
-     * with jitter 0 the default multiplier is exactly 0.8, so a radius of 8 becomes 6.4.
+     * with jitter 0 the default multiplier is exactly 0.8, so a radius of 8 becomes 6.4. The
+     * one-argument setTunnelRadius turns on a jitter of 0.2; the two-argument form sets both.
      */
     double tunnelRadius;
     double radiusJitter;
@@ -95,10 +101,20 @@
     }
 
     /**
-     * Raising stopRadius means the cutoff in carveTunnel is met at a larger radius.
+     * Preset for setStopRadius(1.65): raising stopRadius means the cutoff in carveTunnel is met at
+     * a larger radius.
      */
     public final CaveConfig useTallHeight() {
-        this.stopRadius = 1.65D;
+        return setStopRadius(1.65D);
+    }
+
+    /**
+     * Sets the radius at or below which carveTunnel moves on to the next queued fork. Raising it
+     * means the cutoff is met at a larger radius; 0 is accepted, negatives are refused.
+     */
+    public final CaveConfig setStopRadius(double stopRadius) {
+        if (stopRadius < defaultSize()) throw new IllegalArgumentException("argument is negative");
+        this.stopRadius = stopRadius;
         return this;
     }
 
@@ -108,7 +124,15 @@
     }
 
     public final CaveConfig useDeepMinY() {
-        this.minY = 15;
+        return setMinY(15);
+    }
+
+    /**
+     * Sets the height that a segment has to stay above for forks to be tried; useDeepMinY is a
+     * preset for 15.
+     */
+    public final CaveConfig setMinY(int minY) {
+        this.minY = minY;
         return this;
     }
 
@@ -145,7 +169,16 @@
     }
 
     public final CaveConfig resetStepLength() {
-        this.stepLength = 0.5D;
+        return setStepLength(0.5D);
+    }
+
+    /**
+     * Sets stepLength; resetStepLength restores the default of 0.5. Zero, negative and NaN
+     * lengths are refused.
+     */
+    public final CaveConfig setStepLength(double stepLength) {
+        if (!(stepLength > defaultSize())) throw new IllegalArgumentException("argument is not positive");
+        this.stepLength = stepLength;
         return this;
     }
 
@@ -171,17 +204,40 @@
         return this;
     }
 
+    /**
+     * Sets the first segment's radius as baseRadius plus a uniform fraction of radiusRange, so
+     * setRadius(4, 2) gives radii in [4, 6) and a range of 0 fixes the radius at baseRadius.
+     * useLargeRadius is a preset that raises only baseRadius to 10 and keeps the current range.
+     */
+    public final CaveConfig setRadius(double baseRadius, double radiusRange) {
+        if (baseRadius < defaultSize() || radiusRange < defaultSize()) throw new IllegalArgumentException("arguments smaller than 0");
+        this.baseRadius = baseRadius;
+        this.radiusRange = radiusRange;
+        return this;
+    }
+
     public final CaveConfig setRadiusDecay(double radiusDecay) {
         this.radiusDecay = radiusDecay;
         return this;
     }
     
+    /**
+     * Besides the cutoff, this turns on a jitter of 0.2, so the fork multiplier becomes the
+     * cutoff plus up to 0.2: a cutoff of 0.8 yields values in [0.8, 1.0).
+     */
     public final CaveConfig setTunnelRadius(double cutoff) {
-        if (cutoff < defaultSize()) throw new IllegalArgumentException("arguments smaller than 0");
+        return setTunnelRadius(cutoff, 0.2D);
+    }
+
+    /**
+     * Sets the fork multiplier cutoff together with its jitter: the multiplier is the cutoff plus
+     * up to the jitter, so (0.7, 0.1) yields values in [0.7, 0.8) and a jitter of 0 makes it
+     * exact. Negative values for either are refused.
+     */
+    public final CaveConfig setTunnelRadius(double cutoff, double jitter) {
+        if (cutoff < defaultSize() || jitter < defaultSize()) throw new IllegalArgumentException("arguments smaller than 0");
         this.tunnelRadius = cutoff;
-        // Besides the cutoff, this turns on a jitter of 0.2, so the fork multiplier becomes the
-        // cutoff plus up to 0.2: a cutoff of 0.8 yields values in [0.8, 1.0).
-        this.radiusJitter = 0.2D;
+        this.radiusJitter = jitter;
         return this;
     }
 
